When the phone contacts list first appears, its caption already says that none of these people have the app, although the server has not been asked yet. People who do have an account are mislabelled. The first list should carry a caption that is true before any matching.

The loop over mContactsMap builds one row per local contact, and its own comment says the list appears before the server replies. Yet each of those rows gets a setBaseIndexTag text stating that the people do not have the app and should be invited. At that moment nothing has been compared, so the sentence is a guess presented as a result. It is wrong for every contact who already has an account, and if the server check fails there is probably no later list to correct it.

I want the first caption to say only what is known: these are contacts from the phone book, and they can be invited. I considered a text saying that matching is in progress, but it would become false as soon as a request fails and the rows stay. Holding the rows back until the reply would also avoid the claim, but it would give up the early list that the comment describes as intended. A neutral sentence holds in both situations. I put it in a named constant so that the condition it has to meet is written down beside it.

Take contacts 1001 named A and 1002 named B, where A has an account. Today both rows start under the caption saying they lack the app, which is false for A. With the new wording both start under "手机通讯录里的联系人，可以发出邀请~", which is true for both. Name, local name, mobile and the relation of -101 are set as before, so the invite button that the comment mentions should look the same.

The captions set after matching should remain as they are, since by then the statement rests on a reply. I still have to check that nothing compares the caption text, for example to group rows under a heading; all rows of the first list share one caption, so they should still form one group. A test should feed in two contacts and pin the neutral caption and relation -101 on the first list, then confirm that the merged list carries the result captions.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class FriendPhoneContactsPresenter implements IFriendPhoneContactsContract.IPresenter {
+    /**
+     * Caption of the local rows while no match result is known. It has to stay true when the
+     * server check fails, since no merged list replaces these rows then.
+     */
+    private static final String CAPTION_UNCHECKED = "手机通讯录里的联系人，可以发出邀请~";
+
     private IFriendPhoneContactsContract.IView mView;
     /**
      * Version reported with the local contacts; compared with the server's version to decide
@@ -56,16 +62,17 @@
                 for (Long phone : contactsMap.keySet()) {
                     mPhoneList.add(phone.toString());
                 }
-                // Every contact first becomes an unmatched row with relation -101, which the
-                // adapter draws as an invite button, so the list appears before the server
-                // replies.
+                // Every contact first becomes a row with relation -101, which the adapter draws
+                // as an invite button, so the list appears before the server replies. Nobody has
+                // been checked for an account yet, so the caption says only where the rows come
+                // from; groupUsersAndShow sets the captions that state a result.
                 List<FUserBean> datas = new ArrayList<>();
                 for (Map.Entry<Long, String> entry : mContactsMap.entrySet()) {
                     FUserBean bean = new FUserBean();
                     bean.setName(entry.getValue());
                     bean.setLocalName(entry.getValue());
                     bean.setMobile(entry.getKey().toString());
-                    bean.setBaseIndexTag("他们还没有俺来也，发出邀请~");
+                    bean.setBaseIndexTag(CAPTION_UNCHECKED);
                     bean.setRelation(-101);
                     datas.add(bean);
                 }
